The seasons list gives no way to show which season the user is currently on. Every card looks the same, so after the user picks a season and comes back, nothing marks it. The list should be able to highlight one chosen season and clear that highlight again. Screens that never choose a season must look exactly as they do today.

Right now each row is bound the same way whatever its position. `getView` sets the two labels and builds a `TextDrawable` with the season number on a fixed `Color.parseColor("#3F51B5")`. It then hides the loader and shows the image. The holder already looks up the `CardView` as `holder.card`, but nothing ever uses it. So the adapter knows nothing about which row matters to the user, and it cannot draw one row differently even if the screen that owns it wants that.

I want the adapter to keep a single selected position. It starts at -1, meaning no selection, which keeps today's look for the fragment that builds the adapter with just a context and the season list. A setter stores the position and calls `notifyDataSetChanged` so the list rebinds at once. A getter lets the owning screen read the choice back, for example when it saves state. I track a position rather than a `SeasonInfo` reference. `getItemId` already treats the position as the identity of a row, so a position is the natural handle here, and it also keeps the adapter from comparing model objects it does not own.

For the highlight I change only the colour of the season drawable: an accent pink for the selected row, the current blue for every other row. I also set the card's selected state so a state-based background in the layout can react if one is added later. I considered giving the card an explicit background colour instead. But that would mean forcing a colour onto unselected cards too, and that could differ from whatever the layout gives them today. Changing the drawable colour leaves every unselected row pixel-for-pixel as it is now.

Recycling is the main risk. A reused row could keep the pink drawable and the selected state from the position it showed before. Both values are recomputed on every bind from `position == selectedPosition`, just as the labels and visibility already are, so nothing carries over. A negative value, or a position past the end of the list, matches no row, so passing -1 clears the highlight. No other part of the adapter has to change, and the existing constructor call keeps compiling and behaving as before.

Take three seasons with `setSelectedPosition(1)`. Today all three drawables are drawn on `#3F51B5`. With the change, rows 0 and 2 stay `#3F51B5` and row 1 is drawn on `#FF4081` with its card marked selected. If `setSelectedPosition(-1)` follows, all three return to `#3F51B5`. A test should pin down that the default shows no highlight, that only the chosen row gets the accent colour, and that a row recycled from the selected position and bound to another one shows the default colour again.

@@ -33,6 +33,25 @@
     private ArrayList<SeasonInfo> seasons;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * Position of the season to highlight, or -1 when no season is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the season at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no season is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public SeasonListAdapter(Context context, ArrayList<SeasonInfo> seasons){
@@ -90,9 +109,14 @@
         // For example, 10 episodes become "10 Episodes".
         holder.totalEpisodes.setText(seasons.get(position).getNumOfEpisodes() + " Episodes");
 
-        // The season image is a drawable showing the season number.
+        // The season image is a drawable showing the season number, drawn in the accent colour
+        // when this row is the selected season. Colour and selected state are set on every bind,
+        // so a reused row never keeps the highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        int color = selected ? Color.parseColor("#FF4081") : Color.parseColor("#3F51B5");
         TextDrawable drawable = TextDrawable.builder().buildRect(
-                seasons.get(position).getSeasonNumber(), Color.parseColor("#3F51B5"));
+                seasons.get(position).getSeasonNumber(), color);
+        holder.card.setSelected(selected);
 
         holder.seasonImg.setImageDrawable(drawable);
 
